An ad event that no host accepts is lost today. After the last host in the tag list fails, the service moves on to the next event, so a short connectivity gap removes tracked events for good, even if a host answers again seconds later.

Such events should be kept in memory and sent again once delivery works, without waiting for another event to arrive. New events must still get their first attempt right away. Memory use and repeated requests must stay bounded, so very old or repeatedly refused events may be given up. Callers of sendEvent should need no change.

The loss happens at the end of discoverOpenConnection. It tries currentHost if there is one, then walks the hosts from the tag list and breaks at the first success. If no host succeeds, the loop simply ends. The function returns nothing, so sendToBe cannot distinguish a delivered event from a failed one, and the comment above the loop states outright that the event is dropped.

For tracking events this is a poor outcome, because the failure is often about the moment and not about the event. A device that loses its connection for a minute fails every host for every event in that minute. All of those events are gone, although the same requests would probably succeed shortly afterwards. An empty tag list has the same effect: with no currentHost and nothing to loop over, the event disappears without a single request.

The first thing I need is a result. discoverOpenConnection should return true when either the remembered host or one from the list accepts the params, and false once the loop runs out. Its order of attempts stays as it is, including the skip of the host that has already been tried. sendToBe can then decide what happens to a failed event, and the comment about dropping has to change because that decision moves to the caller.

The simplest remedy would be to loop inside sendToBe with a delay until some host answers. I reject that because a single collector drains the channel, so one stuck event would hold up every later one for the whole outage. Putting the failed event straight back on eventChannel is no better: with an otherwise empty channel it would be picked up again at once, and the service would hammer dead hosts in a tight cycle. A separate list of held events avoids both problems.

I also want each new event to keep its immediate first attempt. If new events had to queue behind held ones, an event that one host persistently refuses could block events that would be delivered today. So a fresh event goes out first, and only when it succeeds do the held events follow, oldest first. The cost is that arrival order at the server is no longer the order of the sendEvent calls once something has been held. The comment in init claims strict queue order, so it must be narrowed to first attempts.

Waiting for the next fresh event is not enough, because the last event before a quiet period could then sit in memory indefinitely. I therefore need a timed trigger as well. A coroutine that waits and then sends the held events itself would run beside the collector and share currentHost and the list with it, which would call for locking. Instead, the delayed coroutine only puts a marker on eventChannel, and the collector does the work when it reaches that marker. All the mutable state stays with the one collector.

That is why the channel's element type changes from a Pair to a small private sealed class with one case for a fresh event and one for the redelivery marker. A timeout around the channel's receive would be an alternative, but a cancelled receive can lose an element that was just handed over, which is precisely the kind of loss I am trying to remove. The marker has no such risk, and the existing flow.collect arrangement remains.

What I hold is the finished params map and not the AdEvent2. The map is built at the first attempt, and values such as rI are read from appContextService at that point. Rebuilding it later could attach a new country or user to an old event. Keeping the map also means a repeated request carries exactly the same keys and values as the first, so the format the server receives does not change. It does mean that nothing in the request tells the server that the event is late.

A redelivery pass takes the oldest held event, runs it through discoverOpenConnection, removes it on success and continues with the next. It stops at the first failure. During an outage with 40 held events, a pass therefore costs the requests of one event and not of 40. The collector is busy while a successful pass runs, so fresh events wait behind it, but the pass is limited by the size of the list.

Several limits keep this under control. The list holds at most 100 events, and the oldest is discarded to make room, since the newest are the more useful ones. An event that fails five redeliveries is given up, so a request that every host always refuses cannot stay at the head forever. The wait before a scheduled pass starts at 30 000 ms and doubles up to 600 000 ms. Any delivery returns it to the start, and only one marker can be outstanding at a time.

Take two events, A and B, sent while both hosts of a two-entry tag list are unreachable. Under the present lines the loop tries both hosts for A and ends, does the same for B, and nothing is left of either. Under the new lines A is held and a pass is scheduled after 30 000 ms. B is held as well, but schedules nothing because a pass is already pending. If the hosts are back when the marker is handled, A is sent, then B, and the list is empty. If they are still down, A has one failed redelivery, B is not tried, and the next pass comes after 60 000 ms.

For a single event in a lasting outage with no other traffic, the waits are 30, 60, 120, 240 and 480 seconds, so it is given up after about 930 seconds plus the time of the requests. If another event is delivered in the meantime, its success triggers a pass at once. The marker that is still outstanding then finds an empty list, does nothing beyond clearing the pending flag, and is harmless.

Some limits remain deliberately. Held events live in memory only, so they are lost when the process ends; persisting them would need a stored format, which is a larger decision. A request that reaches the server but whose response is lost will be repeated, so duplicates are possible, although moving on to the next host after a failure already allows that today. Callers keep the same sendEvent signature, so both the dispatcher's call with a "d" value and its call without custom values work as before.

Tests should use a virtual clock and a fake networking service. They should pin down that an event refused by every host goes out again after 30 000 ms with an identical params map, and that a delivered fresh event brings out the held ones oldest first. They should also check that a failing pass sends only the head event, that the fifth failed redelivery discards it, and that event 101 pushes out the oldest. One more case should confirm that an event accepted at the first attempt is sent once and never repeated.

@@ -3,8 +3,9 @@
  * fallback set when none is cached, and queues the accepted ones on an unbounded channel. A
  * coroutine launched at construction drains that channel one event at a time. Each event becomes a
  * flat map of app, event and Base64-encoded custom values, sent as a GET request to the last host
- * that worked, or else to each host from the "aTUs" tag list in turn. The single shared state is
- * currentHost, which every successful send updates.
+ * that worked, or else to each host from the "aTUs" tag list in turn. An event that no host accepts
+ * is held in memory and sent again later, within limits on count and attempts. The held events and
+ * currentHost, which every successful send updates, are used only by the draining coroutine.
  */
 package ads.config
 
@@ -16,6 +17,7 @@
 import com.ixtenix.inventory.api.o7.NetworkingService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -30,7 +32,14 @@
      * Unlimited capacity lets sendEvent hand events off with trySend without waiting, however far
      * the sender has fallen behind.
      */
-    private val eventChannel: Channel<Pair<AdEvent2, Map<String, String?>?>> = Channel(Channel.UNLIMITED)
+    private val eventChannel: Channel<QueueItem> = Channel(Channel.UNLIMITED)
+
+    /** Events that no host accepted, oldest first. */
+    private val undelivered = ArrayDeque<HeldEvent>()
+    /** True from the moment a redelivery is scheduled until the collector handles it. */
+    private var redeliveryPending = false
+    /** Wait before the next scheduled redelivery: doubles up to a maximum, reset by any success. */
+    private var redeliveryDelayMs = FIRST_REDELIVERY_DELAY_MS
 
     /**
      * Empty until some send succeeds; send rejects an empty host, so the first event goes straight
@@ -42,15 +51,34 @@
     /** Event ids sent while no inventory config is loaded. */
     private val fallbackEventTypes by lazy { setOf("ad-selection-start-failed") }
 
-    private inner class EventForwarder : FlowCollector<Pair<AdEvent2, Map<String, String?>?>> {
-        override suspend fun emit(value: Pair<AdEvent2, Map<String, String?>?>) {
-            sendToBe(value.first, value.second)
+    private sealed class QueueItem {
+        class Fresh(val event: AdEvent2, val customParams: Map<String, String?>?) : QueueItem()
+
+        /** Asks the collector to try the held events again. */
+        object Redeliver : QueueItem()
+    }
+
+    /** Keeps the params of the first attempt, so a late send still reports the values of that time. */
+    private class HeldEvent(val params: Map<String, String>) {
+        var failedRedeliveries = 0
+    }
+
+    private inner class EventForwarder : FlowCollector<QueueItem> {
+        override suspend fun emit(value: QueueItem) {
+            when (value) {
+                is QueueItem.Fresh -> sendToBe(value.event, value.customParams)
+                is QueueItem.Redeliver -> {
+                    redeliveryPending = false
+                    redeliverHeldEvents()
+                }
+            }
         }
     }
 
     init {
-        // There is only one collector, so events are sent strictly in queue order and a slow host
-        // delays every later event.
+        // There is only one collector, so first attempts are made strictly in queue order and a slow
+        // host delays every later event. Redeliveries run in this collector too, so the held events
+        // need no locking.
         scope.launch(block = {
             val flow = eventChannel.receiveAsFlow()
             flow.collect(EventForwarder())
@@ -85,31 +113,81 @@
         appContextService.country?.let {
             params["rI"] = it
         }
-        discoverOpenConnection(params)
-    }
-
-    private suspend fun discoverOpenConnection(params: Map<String, String>) {
+        if (discoverOpenConnection(params)) {
+            redeliveryDelayMs = FIRST_REDELIVERY_DELAY_MS
+            redeliverHeldEvents()
+        } else {
+            holdForRedelivery(params)
+        }
+    }
+
+    private fun holdForRedelivery(params: Map<String, String>) {
+        if (undelivered.size >= MAX_HELD_EVENTS) {
+            undelivered.removeFirst()
+        }
+        undelivered.addLast(HeldEvent(params))
+        scheduleRedelivery()
+    }
+
+    /**
+     * Sends the held events oldest first and stops at the first failure, so that a pass during an
+     * outage costs the requests of one event only.
+     */
+    private suspend fun redeliverHeldEvents() {
+        while (undelivered.isNotEmpty()) {
+            val held = undelivered.first()
+            if (!discoverOpenConnection(held.params)) {
+                held.failedRedeliveries++
+                if (held.failedRedeliveries >= MAX_REDELIVERIES) {
+                    undelivered.removeFirst()
+                }
+                scheduleRedelivery()
+                return
+            }
+            undelivered.removeFirst()
+            redeliveryDelayMs = FIRST_REDELIVERY_DELAY_MS
+        }
+    }
+
+    /** Only queues a marker after the wait; the sending itself is left to the collector. */
+    private fun scheduleRedelivery() {
+        if (redeliveryPending || undelivered.isEmpty()) {
+            return
+        }
+        redeliveryPending = true
+        val waitMs = redeliveryDelayMs
+        redeliveryDelayMs = minOf(waitMs * 2, MAX_REDELIVERY_DELAY_MS)
+        scope.launch {
+            delay(waitMs)
+            eventChannel.trySend(QueueItem.Redeliver)
+        }
+    }
+
+    /** Returns whether some host accepted the params. */
+    private suspend fun discoverOpenConnection(params: Map<String, String>): Boolean {
         // The tag list is read again for every event, so changes to it apply from the next send.
         val hosts = appContextService.getTags("aTUs")
 
         if (currentHost.isNotEmpty()) {
             val success = send(currentHost, params)
             if (success) {
-                return
+                return true
             }
         }
 
         // The host already tried above is skipped, and the loop stops at the first success; if
-        // every host fails, the event is dropped.
+        // every host fails, the caller decides what becomes of the event.
         for (host in hosts) {
             if (host == currentHost) {
                 continue
             }
             val success = send(host!!, params)
             if (success) {
-                break
-            }
-        }
+                return true
+            }
+        }
+
+        return false
     }
 
     private suspend fun send(host: String, params: Map<String, String>): Boolean {
@@ -155,6 +233,15 @@
             return
         }
 
-        eventChannel.trySend(event to customParams)
+        eventChannel.trySend(QueueItem.Fresh(event, customParams))
+    }
+
+    private companion object {
+        /** When this many events are held, the oldest makes room for the next. */
+        const val MAX_HELD_EVENTS = 100
+        /** Failed redeliveries after which a held event is given up. */
+        const val MAX_REDELIVERIES = 5
+        const val FIRST_REDELIVERY_DELAY_MS = 30_000L
+        const val MAX_REDELIVERY_DELAY_MS = 600_000L
     }
 }
